When I am partway down an episode list and tap the button that reverses its order, the list jumps to the top of the new order, so I lose the episodes I was looking at and must scroll back to them. Reversing should keep those episodes on screen. If I am already at the top, it should still take me to the top of the new order, as now.

Kinds 12 and 25 each flip a boolean and copy it into `stackFromEnd` and `reverseLayout` of the list's `LinearLayoutManager`. They do nothing about the scroll position. When `stackFromEnd` changes, `LinearLayoutManager` does not reuse the rows on screen as its anchor for the next layout. It falls back to the last adapter position if `stackFromEnd` is true and to position 0 if it is false. Either way, the list lands at the top of the new order.

Take a list of 40 rows, with ten fitting on screen and positions 20 to 29 in view. Today a tap puts position 39 at the top, with 30 at the bottom, so none of the earlier rows remain. With the new code, position 20 sits at the bottom edge and 29 at the top, which is the same window mirrored. A second tap puts 20 back at the top, whereas today it would show 0 to 9.

I read `findFirstVisibleItemPosition()` before changing the order and pass it to `scrollToPositionWithOffset` with offset 0 afterwards. The two calls fit together because the first returns the lowest visible adapter position whatever the direction, and the second measures its offset from the bottom edge when `reverseLayout` is true. The requested position also takes precedence over the default anchor in the next layout, so the list moves only once. Plain `scrollToPosition` is less suitable, because it does not say which edge the row should align with. Both kinds need identical logic, so I put it in one private function that takes the manager and the new direction, while each branch keeps its own flag and its own icon or button update.

Keeping the place unconditionally would spoil the other common use. Someone at position 0 who reverses the list probably wants to see the newest episodes, and anchoring 0 at the bottom edge would leave them at the far end. So I check whether the first row in the current order is completely visible: position 0 in forward order, or `itemCount - 1` in reversed order. In that case no position is requested and the default anchor applies, as it does today. A short list that fits entirely on screen also takes this path. An empty list reports -1 as its first visible position, so the scroll is requested only for positions of 0 or more. A first visible row that is partly cut off becomes fully visible at its new edge, which is a small shift I accept.

A test should use a laid-out list of 40 rows and run through both kinds. From 20 to 29, one tap should leave position 20 visible at the bottom, and a second should return it to the top. From 0 to 9, one tap should show 39 at the top, and a second should show 0 there again. An empty list should flip without throwing. The callers, `EpisodePanelFragment` and `EpisodeListFragment`, pass themselves as the target just as before and need no change.

@@ -61,6 +61,25 @@
     @JvmField val target: Any
 ) : View.OnClickListener {
 
+    // Lays the list out in the given order. If the list is scrolled away from its start, the rows
+    // in view stay in view, mirrored; otherwise it shows the start of the new order.
+    private fun applyOrder(manager: LinearLayoutManager, reversed: Boolean) {
+        // Positions are adapter positions, so the start of a reversed list is its last item.
+        val atStart = if (manager.reverseLayout) {
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        manager.stackFromEnd = reversed
+        manager.reverseLayout = reversed
+        // The offset counts from the bottom edge in reversed order, so the lowest visible position
+        // moves to the opposite edge. An empty list has no visible position and reports -1.
+        if (!atStart && position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             // Kinds 0 to 6 were the bundled media3 player-control and material date-picker and
@@ -128,11 +147,9 @@
                 if (manager != null) {
                     // Flip the list order
                     panel.favorite = !panel.favorite
-                    // stackFromEnd and reverseLayout both follow favorite, so each click switches
-                    // between top-down order and reversed, bottom-anchored order, and the icon is
-                    // then updated to match.
-                    manager.stackFromEnd = panel.favorite
-                    manager.reverseLayout = panel.favorite
+                    // The list order follows favorite, so each click switches between top-down and
+                    // reversed order, and the icon is then updated to match.
+                    applyOrder(manager, panel.favorite)
                     panel.updateFavoriteIcon()
                 }
             }
@@ -269,8 +286,7 @@
                 if (manager != null) {
                     // Flip the list order
                     list.isFavorite = !list.isFavorite
-                    manager.stackFromEnd = list.isFavorite
-                    manager.reverseLayout = list.isFavorite
+                    applyOrder(manager, list.isFavorite)
                     list.updateFavoriteButton()
                 }
             }
